A service-length calculation runs once per person, and its event arguments accept the records and the related data only as finished collections. Whoever prepares a calculation must therefore build both in full, even when the hook works from the dates and scale alone. Over a large staff that is a lot of wasted loading. It should be possible to hand over either one so that the work happens only if a hook reads it, and at most once successfully per calculation. A failure while loading should reach the reading hook. Collections handed over ready-made must behave exactly as today.

The class itself computes nothing, so the cost I care about is what it forces on the code around it. Today getPerserlenDyList and getRelateDataMap simply return their fields, and the only ways to fill those fields are a finished List or a finished nested Map. By the time a hook receives the arguments, all the work behind both collections is already done, whether or not the hook looks at them.

This sits on a hot path because one set of arguments serves one calculation, and calculations probably run in batches over many people. The related data is the heavier of the two: it is keyed by a Long id, and each value is another map from a name to a DynamicObject. Filling that most likely means database reads, although how each caller builds it still has to be checked.

The cause is the shape of the setters. setRelateDataMap takes a value, so there is no moment at which the class could decide that the value is not needed. The getter is the first place that knows somebody wants the data, so that is where the loading should start. I therefore let each of the two collections be given as a Supplier, held in its own field beside the collection, and have the getter run it on the first read.

Take a related map covering 500 ids and a hook that uses only the start date, end date and scale. At present all 500 inner maps exist before the hook starts and are thrown away afterwards. With a loader set, the hook never calls getRelateDataMap, the loader runs zero times, and none of the 500 are built. If the hook reads the map three times instead, the loader runs on the first read, and the second and third reads return the same instance.

Returning the same instance matters beyond speed. A hook may sort the record list or put something into the related map and then read it again, and with a plain field it sees its own change. Storing the loaded collection in the existing field keeps that true for deferred data. A getter that called the Supplier every time would break it, and would also multiply the load it is meant to avoid.

For collections handed over ready-made, nothing should move. If setRelateDataMap receives a map with the single key 1001L, the present getter returns that map; in the new getter the loader field is null, the branch is skipped, and the same map comes back. The same holds for the record list, whether it arrives through the setter or the three-argument constructor, which leaves the loader field at its default of null. If nothing is given at all, both getters still return null.

Mixing the two ways needs a clear rule, and the simplest is that the last call wins. Setting a finished collection drops a pending loader, otherwise the next read would overwrite the value the caller has just supplied. Setting a loader drops the collection held so far, so stale data is not kept alive. Passing null as the loader therefore leaves the data unset, which is the same state as passing null to the plain setter.

I track whether loading is still due by the loader field and not by asking whether the collection is null. A loader may legitimately answer null for a person with no related data. If null meant not loaded yet, every read would repeat a query that has already answered. Clearing the loader after it returns settles that case: one run, then null from the field on every later read.

The order inside the getter decides what happens on failure. The result is assigned first and the loader cleared only afterwards, so an exception thrown by the loader leaves it in place and propagates to the hook. Clearing first would make a second read return null, which looks just like data that was never supplied, and a hook could then compute a wrong length from it. Keeping the loader means a second read tries again, and I say so in the comment on the getter.

I considered a further constructor taking a Supplier in place of the list. Any existing call that passes a literal null as the first argument would then become ambiguous and stop compiling, and overloading the existing setters under their own names has the same flaw. Separate setter names avoid it. The one awkward case is otherParams, which has no setter: somebody who wants deferred records together with field names has to use the three-argument constructor with a null list and then set the loader. That works, but it is not obvious, so it belongs in the constructor comment.

I also thought about loading the related data per id, so that a hook reading two people would pay for two. The getter promises the whole Map, and a map that fills itself on get would give surprising answers for size, iteration and containsKey. A loader for the whole collection keeps the return types plain and leaves the choice with whoever prepares the data. I add no locking either: reading a finished collection stays a plain field read, and arguments with a pending loader are meant for one thread, which the setter comments should state.

The gain is not automatic. The default calculation service reads both the records and the related map up front, so with loaders it still triggers one run of each until those reads move to where they are needed. The support code that fills the arguments also keeps passing a finished map until someone gives it a loader. Both are follow-ups that rest on this class offering the option first, and neither has to change for the present behaviour to hold.

Tests should pin the run count with a counting Supplier: zero runs when the getter is never called, one after several reads, and one when the loader returns null. A loader that throws on its first run should surface the exception and deliver on the second read. Two more cases cover precedence, a finished collection set after a loader and a loader set after a finished collection. Each applies to the records and to the related data, and the constructor route with a null list, a loader and non-empty otherParams deserves its own case.

@@ -2,6 +2,8 @@
  * Carries the data of one service-length or year calculation to the extension hooks: the records,
  * the related data per record, the dates, scale and rounding mode, and the field names in
  * otherParams. A hook writes its answer with setResultData; null means "not computed".
+ * The records and the related data can also be given as loaders, which run at the first read, so
+ * that a hook which never reads them does not cause the loading.
  */
 package kd.sdk.hr.hrpi.business.extpoint.perserlength;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sdk.annotation.SdkPublic;
@@ -22,15 +25,27 @@
 
     /**
      * Records the calculation runs over; set by the three-argument constructor or
-     * setPerserlenDyList, null after the no-argument constructor.
+     * setPerserlenDyList, or filled from perserlenDyListLoader at the first read. Null while
+     * nothing has been given or the loader has not run yet.
      */
     private List<DynamicObject> perserlenDyList;
 
     /**
+     * Pending source of the records; null when there is none or once it has delivered.
+     */
+    private Supplier<List<DynamicObject>> perserlenDyListLoader;
+
+    /**
      * Keyed by a Long id, each value maps a name to a related DynamicObject; neither constructor
-     * fills it, so it stays null until setRelateDataMap is called.
+     * fills it, so it stays null until setRelateDataMap is called or relateDataLoader has run at
+     * the first read.
      */
     private Map<Long, Map<String, DynamicObject>> relateDataMap;
+
+    /**
+     * Pending source of the related data; null when there is none or once it has delivered.
+     */
+    private Supplier<Map<Long, Map<String, DynamicObject>>> relateDataLoader;
 
     /**
      * Has no setter, so only the three-argument constructor sets it, and it stays null after the
@@ -58,7 +73,8 @@
 
     /**
      * Fills only the records, the end date and otherParams; start date, related data, scale,
-     * rounding mode and result stay null until their setters run.
+     * rounding mode and result stay null until their setters run. To load the records on demand
+     * and still pass otherParams, give null as the list and call setPerserlenDyListLoader.
      */
     public PersonSerLenEventArgs(List<DynamicObject> perserlenDyList, Date endDate, Map<String, Object> otherParams) {
         super();
@@ -67,20 +83,58 @@
         this.otherParams = otherParams;
     }
 
+    /**
+     * Runs a pending loader first and keeps its result, null included, for later reads. If the
+     * loader throws, the exception reaches the caller and the next read tries again.
+     */
     public List<DynamicObject> getPerserlenDyList() {
+        if (perserlenDyListLoader != null) {
+            perserlenDyList = perserlenDyListLoader.get();
+            perserlenDyListLoader = null;
+        }
         return perserlenDyList;
     }
 
     public void setPerserlenDyList(List<DynamicObject> perserlenDyList) {
         this.perserlenDyList = perserlenDyList;
+        this.perserlenDyListLoader = null;
     }
 
+    /**
+     * Gives the records as a loader that runs at the first getPerserlenDyList call. Replaces a
+     * list set before; null leaves the records unset. While a loader is pending, the arguments
+     * must be read from one thread only.
+     */
+    public void setPerserlenDyListLoader(Supplier<List<DynamicObject>> perserlenDyListLoader) {
+        this.perserlenDyList = null;
+        this.perserlenDyListLoader = perserlenDyListLoader;
+    }
+
+    /**
+     * Runs a pending loader first and keeps its result, null included, for later reads. If the
+     * loader throws, the exception reaches the caller and the next read tries again.
+     */
     public Map<Long, Map<String, DynamicObject>> getRelateDataMap() {
+        if (relateDataLoader != null) {
+            relateDataMap = relateDataLoader.get();
+            relateDataLoader = null;
+        }
         return relateDataMap;
     }
 
     public void setRelateDataMap(Map<Long, Map<String, DynamicObject>> relateDataMap) {
         this.relateDataMap = relateDataMap;
+        this.relateDataLoader = null;
+    }
+
+    /**
+     * Gives the related data as a loader that runs at the first getRelateDataMap call. Replaces a
+     * map set before; null leaves the related data unset. While a loader is pending, the
+     * arguments must be read from one thread only.
+     */
+    public void setRelateDataLoader(Supplier<Map<Long, Map<String, DynamicObject>>> relateDataLoader) {
+        this.relateDataMap = null;
+        this.relateDataLoader = relateDataLoader;
     }
 
     public Map<String, Object> getOtherParams() {
